When a withdraw request fails with neither an error code nor an API message, the proceed button resets but no error text is shown, even if the underlying exception describes the cause. Show that description in this case. Failures that carry a code or an API message should behave as before.

In the `MResult.Error` branch, the throwable's message is read into `errorMsg`, but the text shown to the user comes only from `ErrorMessages.getErrorMessage(result.error)`. When that returns an empty string, `showMessage` is not called. A failure that never reached the server, such as a timeout, probably ends up here: it has no code, so `code` becomes 0, and it probably has no API message either. The one description that exists stays in `errorMsg`.

I want the throwable's message as a fallback, but a narrow one. Using it whenever the API message is empty would also affect failures with a real code, and `handleErrorCode` probably has its own reaction to those, so the user could get two explanations. I therefore limit the fallback to `code == 0`, the value that this branch already uses for a failure without a code. The API message keeps priority because it is probably written for users, while exception text is more technical. Since the throwable's message now matters only in that fallback, I read it there and drop the separate `errorMsg` value.

Take an error with no code, an empty API message and a throwable whose message is "timeout". At present `handleErrorCode(0)` is called and `showMessage` is not; with the fallback, `handleErrorCode(0)` is still called and then "timeout" is shown. With code 400 and an empty API message, `showMessage` is skipped both before and after. With the API message "Invalid address", that text is shown whatever the code is.

If the error, its throwable or the throwable's message is null, `orEmpty()` gives an empty string and nothing is shown, as today. An error that explicitly carries code 0 is treated like one without a code, which matches how `code` is already built. Tests should pin down the three example cases and the null message. It still has to be checked that `handleErrorCode(0)` does not show a text of its own. The header comment also needs to describe the fallback, because it mentions only the API message.

@@ -3,7 +3,8 @@
  * returned flow emits. A success with data resets the proceed button and navigates to confirmation
  * with the withdraw and the chosen wallet's name, address and currency. A success without data
  * shows a short message instead. An error resets the button, passes the error code to the fragment
- * and shows the API message when there is one.
+ * and shows the API message when there is one. When there is none and the failure carried no code,
+ * the message of the underlying throwable is shown instead, if it has one.
  */
 package app.di.fragments
 
@@ -53,7 +54,6 @@
                     }
 
                     is MResult.Error -> {
-                        val errorMsg = result.error?.throwable?.message
                         // A missing error or missing code falls back to 0, so handleErrorCode is
                         // still called, with 0 when the failure carried no code.
                         val code = result.error?.code ?: 0
@@ -63,10 +63,17 @@
                         )
                         fragment.handleErrorCode(code)
                         val apiMessage = ErrorMessages.getErrorMessage(result.error)
-                        // An empty message from getErrorMessage means nothing is shown, though the
-                        // error code has already been handled above.
-                        if (apiMessage.isNotEmpty()) {
-                            ErrorMessages.showMessage(fragment, apiMessage)
+                        // The API message comes first. The throwable's own message is used only when
+                        // the failure carried no code, as nothing else describes the cause then.
+                        val message = when {
+                            apiMessage.isNotEmpty() -> apiMessage
+                            code == 0 -> result.error?.throwable?.message.orEmpty()
+                            else -> ""
+                        }
+                        // An empty message means nothing is shown, though the error code has already
+                        // been handled above.
+                        if (message.isNotEmpty()) {
+                            ErrorMessages.showMessage(fragment, message)
                         }
                     }
                 }
